An automatic update check reports a failed check as soon as its single request to the server throws, so a brief network drop is enough to lose the result. Automatic checks should survive short outages by trying the request a few more times, a few seconds apart, before reporting failure. Checks the user starts by hand should still report a failure straight away.

The check builds its body with `jsonOf`, calls `HttpClients.postJson` once and parses the reply. Any exception on that path lands in the one `catch (e: Exception)`, which sets `UpdateStatus.CHECK_FAILED`. A connection that is down for a second is therefore treated exactly like a server that is gone for good. That is tolerable when somebody has just asked for the check, because they see the failure and can ask again. Nobody is waiting for an automatic check, so nobody repeats it, and a new version probably goes unnoticed until the next one runs.

The class already carries `manual`, which separates the two situations, so I let it decide and leave the constructor alone. A retry count as a constructor parameter would help nobody until each caller passed it, and it would mean nothing for the other kinds. A caller such as the one that builds `UpdateTask(3, holder, visible, resolvedOnHidden)` keeps compiling and never reaches this code. I wrap only the request, not the whole `try` body. Parsing stays outside because a malformed reply is unlikely to improve on a second request, and the code that publishes the outcome must not run twice.

Take an automatic check whose first request throws and whose second would succeed. Today the status becomes `CHECK_FAILED` after the first exception. With the retry, the check waits 2000 ms, posts the same `body` again and goes on to parse the reply. If every request throws, there are three attempts with waits of 2000 and 4000 ms between them, and the third exception reaches the existing `catch`, so the status still ends as `CHECK_FAILED`, about six seconds plus request time later. With `manual` true there is one attempt, and its exception sets `CHECK_FAILED` at once, as now.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. The handler inside the loop calls `delay`, which throws when the coroutine is already cancelled or is cancelled during the wait, so no further request goes out. That exception then reaches the outer `catch`, where a cancelled request already ends today, and I leave that as it is. An automatic check can now stay alive longer, so a manual check started meanwhile may finish first and have its status overwritten. Two overlapping checks can already do that; the window only grows. Repeating the POST should be harmless for a version query, but that has to be confirmed for the server.

The comment in the outer `catch` says any exception from the request sets `CHECK_FAILED`, which no longer holds for the early automatic attempts, so it has to change too. Tests should use virtual time and pin down the number of requests: one for a failing manual check, two when the second automatic attempt succeeds, three when all fail. They should also confirm that cancelling during the first wait leaves the count at one.

@@ -104,7 +104,10 @@
                 "version" to 4,
                 "platform" to "android"
             )
-            val response = HttpClients.postJson("https://updates.example/api/check-update", body)
+            // Only the request is repeated; a reply that cannot be parsed fails the check at once.
+            val response = retryIfAutomatic {
+                HttpClients.postJson("https://updates.example/api/check-update", body)
+            }
             val json = parseJsonObject(response)
             // A reply without isLatest counts as up to date; the downloaded file reference, the
             // cached updates entry and the published update info are all dropped.
@@ -146,10 +149,30 @@
             stateFlow.value = UpdateStatus.NEW_VERSION_FOUND
             vm.dialogVisible.value = true
         } catch (e: Exception) {
-            // Any exception from building the body, the request or parsing sets CHECK_FAILED
-            // instead of propagating.
+            // Any exception from building the body, the last request attempt or parsing sets
+            // CHECK_FAILED instead of propagating.
             stateFlow.value = UpdateStatus.CHECK_FAILED
         }
+    }
+
+    private suspend fun <T> retryIfAutomatic(request: suspend () -> T): T {
+        // Manual true makes a single attempt, since the user is waiting for the answer and can
+        // start the check again.
+        if (manual) {
+            return request()
+        }
+        // Automatic checks make up to three attempts, with these waits in milliseconds between
+        // them.
+        for (waitMillis in longArrayOf(2000L, 4000L)) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws, so no further attempt is made.
+                delay(waitMillis)
+            }
+        }
+        // An exception from the third attempt goes to the caller.
+        return request()
     }
 
     private suspend fun pulseAnimation(anim: Animatable<Float, AnimationVector1D>, spec: AnimationSpec<Float>) {
